The taken orders list can lose or misplace orders while paging. If a next-page request fails, the following scroll skips that page. If a refresh starts while a next page is still loading, the late page can land behind the fresh first page. After the last page, scrolling keeps requesting pages forever. The pull-to-refresh spinner disappears after three seconds whatever the request does.

Pages should always appear in order and without gaps. A failed refresh should leave the list able to continue where it was, requests should stop at the end until the next refresh, and the spinner should follow the request.

The paging state today is two public properties, pageNumber and isLoading, and both describe requests rather than what the list holds. loadMore advances pageNumber before it calls requestTakenOrder, and refreshData sets it to 1 before page 1 has arrived. As long as every request succeeds and none overlap, that number matches the list. Once a request fails or two requests overlap, the number and the rows disagree, and nothing brings them back together until another refresh succeeds.

The failure case is the easiest to follow. Suppose page 1 is in the list and pageNumber is 1. A scroll sets isLoading to true, and loadMore raises pageNumber to 2 and requests page 2. If that request fails, the error lambda only logs and sets isLoading to false. The next scroll raises pageNumber to 3 and requests page 3, so the orders of page 2 never reach the list. The comment beside the flag promises another try, but the try is for a different page.

With the new lines, loadMore requests pageNumber + 1 and leaves the property alone. In the same example the request is for page 2, the failure leaves pageNumber at 1, and the next scroll requests page 2 again. onLoadMoreSuccess increments pageNumber only after it has appended a non-empty page, so the property now means the last page that is in the list. Decrementing the counter in the error lambda would also repair this case, but the number would still be wrong while the request is pending.

The overlap case is worse, because it corrupts the order of the rows. Suppose pages 1 and 2 are loaded and page 3 is pending when the user pulls to refresh. refreshData resets pageNumber to 1 and sends its request without looking at the pending one. If page 1 arrives first, it replaces the list, and then page 3 arrives and is appended directly behind it. The next scroll requests page 2 and puts it after page 3. The opposite arrival order happens to be harmless, so the result depends on timing.

I want a late result to be recognised as belonging to an older list. A counter, listGeneration, goes up by one at every refresh, and each request remembers the value that was current when it was sent. Its callbacks act only if the value is still the same. In the example, page 3 carries the older generation, so it is dropped whether it succeeds or fails, and the scroll after the refresh requests page 2.

Refusing to refresh while a page is loading would be the simpler alternative, but it makes a deliberate pull do nothing because of a request that the user did not knowingly start. Cancelling the pending request would be neater still, but requestTakenOrder is called here without using any handle that could be cancelled. Comparing a number in the callbacks needs nothing new from the view model. It does assume that the view model invokes the callbacks passed with each individual request, which is probably so but has to be checked.

The generation alone does not cover a scroll that happens during a refresh. That load would carry the new generation, and its page would be chosen from the old pageNumber, so it could still be appended to the replaced list. I therefore let isLoading cover refreshes too. refreshData sets it to true, and the existing check in the scroll callback then keeps a load from starting until the refresh has ended. A second flag just for refreshes would only add another combination to keep consistent.

This makes it important that stale callbacks do not touch isLoading. If the dropped load of page 3 fails while the refresh is still running, an unconditional reset would reopen the scroll callback too early. For that reason the error lambda in loadMore also checks the generation before it clears the flag. Logging stays unconditional, because a failed request is still worth recording even when its result no longer matters.

A failed refresh needs its own thought. The present code has already set pageNumber to 1 at that point, so a list holding pages 1 to 3 would next request page 2 and append a second copy of it. In the new version, pageNumber returns to 1 in onRefreshSuccess, together with the replacement of the list. If the refresh fails, the rows and their page number both stay, and the next scroll requests page 4. A load that the refresh had made stale is simply requested again, since it never advanced the number.

The end of the list is missing from the state altogether. onLoadMoreSuccess ignores an empty page apart from clearing isLoading, so with three pages of orders the scrolls go on to request pages 4, 5, 6 and so on. I add hasMorePages, which an empty page sets to false and a refresh that returns orders sets to true. I could also treat a short page as the end and save one request, but these lines give no page size, so an empty page is the only safe signal.

hasMorePages starts as false, so nothing can be appended before a first page exists. This matters when the very first refresh fails: pageNumber still has its initial value of 1, and a load at that moment would request page 2 for a list that has no page 1. A pull to refresh remains the way to recover there. The cost of stopping at the end is that orders added behind the last page later on appear only after a refresh, and I think that is what users expect.

An empty refresh result has a smaller inconsistency. The present branch hides rvOrderList and shows layout_no_data, but leaves the previous orders in the adapter. I store the copy and call notifyDataSetChanged for every successful refresh, so an empty result empties the adapter as well. The visibility switch keeps its two outcomes, and storing a copy is still needed, because later appends must not change the list that was handed to the callback.

The spinner is currently hidden by a postDelayed call after 3000 milliseconds. A request that takes one second leaves it spinning for two more, and one that takes five seconds loses it while work is still going on. I move the reset of isRefreshing into onRefreshFinished, which the current refresh calls on success and on failure. The price is that a request that never calls back leaves the spinner on and paging blocked, so it has to be checked that requestTakenOrder always ends in one of its two lambdas.

For callers the constructor is unchanged, so both the fragment and the activity that build this page keep working as they do. Code that reads the public properties would notice that isLoading is now also true during a refresh and that pageNumber moves when a page arrives. A test with a fake view model that holds its callbacks back should pin down a retry after a failed page 2, a late page 3 after a refresh, a failed refresh with three pages loaded, no request after an empty page, and the spinner ending with the request.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh, endlessly scrolling list of taken orders, backed by a view model scoped
  * to the hosting activity. initViews builds the list and registers a cancel callback on
  * OrderDetailActivity. initData and onRefresh reload page 1 and replace the adapter's list, while
- * scrolling requests the next page and appends it. The isLoading flag keeps one load-more request
- * in flight at a time and is cleared on success or on error.
+ * scrolling requests the next page and appends it, until an empty page marks the end of the list.
+ *
+ * The paging state describes the list as it is shown: pageNumber moves only when a page has
+ * arrived, so a failed request leaves it unchanged and the same page is requested again. The
+ * isLoading flag keeps scrolling from starting a request while a refresh or a load is pending.
+ * Each refresh starts a new generation, and results of requests from older generations are dropped.
  */
 package com.lannonex.tob.orders.ui.page
 
@@ -35,9 +39,16 @@
 class TakenOrdersPage(orderSource: Int, context: Context?) : BasePage(context), SwipeRefreshLayout.OnRefreshListener {
     val viewModel : TakenOrdersViewModel
     lateinit var listAdapter : OrderListAdapter
+    // The last page that is in the list. The next page to request is always pageNumber + 1.
     var pageNumber: Int = 1;
+    // True while a refresh or a load-more request of the current generation is pending.
     var isLoading = false;
     var orderSource: Int = 0
+    // False until a refresh has brought orders, and again after an empty page.
+    private var hasMorePages = false
+    // Goes up by one at every refresh. A request whose generation is older belongs to a list that
+    // has been given up, so its callbacks must not change anything.
+    private var listGeneration = 0
 
     init {
         this.orderSource = orderSource
@@ -64,26 +75,34 @@
     }
 
     private var onRefreshSuccess: (List<Order>) -> Unit = { orderList ->
-        if (orderList.isNotEmpty()) {
+        // A copy is stored so that later appends change the adapter's own list, not the
+        // caller's list. An empty result is stored too, so that no old orders stay in the adapter.
+        listAdapter.orderList = ArrayList(orderList)
+        listAdapter.notifyDataSetChanged()
+        // The list now holds page 1 only, so the first scroll after a refresh asks for page 2.
+        pageNumber = 1
+        hasMorePages = orderList.isNotEmpty()
+        if (hasMorePages) {
             contentView.rvOrderList.visibility = View.VISIBLE
-            // A copy is stored so that later appends change the adapter's own list, not the
-            // caller's list.
-            listAdapter.orderList = ArrayList(orderList)
-            listAdapter.notifyDataSetChanged()
             contentView.layout_no_data.visibility = View.INVISIBLE
         } else {
             contentView.rvOrderList.visibility = View.INVISIBLE
             contentView.layout_no_data.visibility = View.VISIBLE
         }
+        onRefreshFinished()
     }
 
     private var onLoadMoreSuccess: (List<Order>) -> Unit = { orderList ->
         if (orderList.isNotEmpty()) {
             // New rows start after the old last index. For example, 10 existing orders plus 5 new
-            // ones notifies positions 10 to 14. An empty page only clears isLoading.
+            // ones notifies positions 10 to 14.
             val originalPos = listAdapter.orderList.size
             listAdapter.orderList.addAll(orderList)
             listAdapter.notifyItemRangeInserted(originalPos,orderList.size)
+            pageNumber++
+        } else {
+            // An empty page is the end of the list. Only a refresh allows further requests.
+            hasMorePages = false
         }
         isLoading = false
     }
@@ -96,9 +115,9 @@
         view.rvOrderList.adapter = listAdapter
         view.rvOrderList.addOnScrollListener(
                 OnVerticalScrollListener{
-                    // Repeated scroll callbacks cannot start overlapping requests while a load is
-                    // pending.
-                    if (!isLoading) {
+                    // Repeated scroll callbacks cannot start overlapping requests while a load or
+                    // a refresh is pending, and nothing is requested after the last page.
+                    if (!isLoading && hasMorePages) {
                         isLoading = true
                         loadMore()
                     }
@@ -131,33 +150,56 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden after a fixed 3 seconds, whether or not the request has finished.
-        contentView.srlRefresh.postDelayed({ contentView.srlRefresh.isRefreshing = false },3000)
+        // The spinner is already showing when this is called. onRefreshFinished hides it when the
+        // request has succeeded or failed.
         refreshData()
     }
 
     private fun refreshData() {
-        // Resetting the page means that after a refresh, the first scroll asks for page 2.
-        pageNumber = 1
+        // The new generation makes all earlier requests stale, including a load-more request that
+        // is still pending. isLoading now stands for this refresh.
+        val generation = ++listGeneration
+        isLoading = true
         viewModel.requestTakenOrder(
                 App.userToken!!,
-                pageNumber,
-                onRefreshSuccess
+                1,
+                { orderList ->
+                    if (generation == listGeneration) {
+                        onRefreshSuccess(orderList)
+                    }
+                }
         ){
             Logger.e("requestTakenOrder error!    "+it)
-        }
+            // The old list stays, and so do pageNumber and hasMorePages, which still describe it.
+            if (generation == listGeneration) {
+                onRefreshFinished()
+            }
+        }
+    }
+
+    private fun onRefreshFinished() {
+        isLoading = false
+        contentView.srlRefresh.isRefreshing = false
     }
 
     private fun loadMore() {
-        // The counter is advanced before the request is sent.
-        pageNumber++
+        // pageNumber is advanced in onLoadMoreSuccess, once the page is in the list.
+        val generation = listGeneration
         viewModel.requestTakenOrder(
                 App.userToken!!,
-                pageNumber,
-                onLoadMoreSuccess){
+                pageNumber + 1,
+                { orderList ->
+                    if (generation == listGeneration) {
+                        onLoadMoreSuccess(orderList)
+                    }
+                }
+        ){
             Logger.e("loadMore error!    "+it)
-            // Clearing the flag on error lets the next scroll try again.
-            isLoading = false
+            // Clearing the flag on error lets the next scroll ask for the same page again. After a
+            // refresh the flag belongs to that refresh, so a stale error leaves it alone.
+            if (generation == listGeneration) {
+                isLoading = false
+            }
         }
 
     }
